The payment sheet gets its card rows wrong when one verification result replaces another. If the previously loaded fees no longer all have a row in the list, the refresh crashes. If the same result object is delivered a second time, the sheet clears that result's own fee list and falls back to the "you must add a payment method" empty state. If a result arrives without fees, the old rows are removed but the list is never handed back to the view, so stale cards can stay on screen behind the empty-state prompt. Every refresh should leave the list and its view consistent.

The updater runs every time the view model publishes a verification result. It starts by walking `sheet.items`, which holds the fees from the previous result. For each old fee it looks up the index of the row in `sheet.listeners` whose `methodId` equals the fee id, then calls `listeners.remove(count)`. Next it clears `items`, and if the new result has fees, it assigns them to `items`, builds one row per fee and submits the list. Last, it picks the empty or non-empty state based on whether `listeners` is empty. That part runs even when no fees arrived.

I see three weaknesses in how the old rows are replaced. All three come from the same assumption: that `items` and `listeners` always stay in step and that a delivered result never comes back.

The first is in the search. Its own comment says it yields -1 when no row matches, and the next line passes that -1 straight to `listeners.remove`. On an `ArrayList` that throws an index-out-of-bounds exception. This happens whenever an old fee has no row left: for example if `listeners` was emptied somewhere else in the fragment while `items` still held fees, or if two old fees share an id and only one row carries it. With `items` holding fee A and `listeners` empty, the present code throws on the very first old fee, and the whole observer call fails before any new row is built. The fix is to skip the removal when the index is negative. A missing row means there is nothing to remove, which is already the state we want. The rest of the loop, including the rule that rows not tied to earlier fees survive, stays as it is.

The second is aliasing. `sheet.items = cards` stores the result's own `ArrayList` in the fragment. On the next call, `sheet.items.clear()` therefore empties that result's fee list. If the next result is a different object, the harm is quiet: the old result is simply mutated. If the same result object is delivered again, for instance because the view model probably re-posts a cached result, the damage shows. Take result R with fees A and B. The first call leaves rows A and B and `items` pointing at R's list. On the second call, rows A and B are removed and `items.clear()` empties R's list. `it.getFees()` then returns that now-empty, non-null list, so no rows are built, `listeners` is empty, and the sheet shows the empty-state image with the "you must add payment method" text. The user has two cards and is told to add one.

I want `items` to own its list. So I store `new ArrayList<>(cards)` instead of `cards`. The row-building loop still iterates `cards`, so the rows are unchanged. Only the fragment's bookkeeping list becomes independent. With the copy, the second delivery of R removes rows A and B, clears the copy, finds R's fees still holding A and B, and rebuilds both rows. I considered copying on the way out instead, by iterating a snapshot before clearing. That would leave `items` aliased and only move the problem: any other fragment code that mutates `items` would still reach into the view model's data. Copying where the list is taken in closes that for every later use.

The third is the submission. `binding.listDirectPayment.submitList(listeners)` sits inside the `cards != null` block, but the removal of old rows happens before that block and always runs. Suppose the previous result had fees A and B and the new one has none. The rows for A and B are removed from `listeners`, the block is skipped, and the list view is never told. The final check sees an empty list and shows the image and prompt, while the list itself probably still draws the two removed cards. The comment on that final check already expects clearing the old rows to switch the sheet to its empty state, so the list view should follow.

I move the submission out of the `if` block so it runs after the block whichever way the result went. I keep the existing convention of submitting the same `listeners` object. The fee path already does that, and changing it to a copy could break any other fragment code that relies on the adapter holding the shared list. Whether that adapter compares list identity is something that still has to be checked separately. It is not what this task is about, and handing over a copy would be a wider behavioural change.

The moved submission needs its own binding local. The fee block declares `binding` inside its braces, and both branches of the final `if` declare `binding` again. A method-level `binding` placed before those branches would clash with them. I call it `listBinding`. It keeps the same `Intrinsics.checkNotNull` call, so a null binding still fails the same way. Both branches of the empty-state check already dereference the binding, so this adds no new way to fail.

One ordering detail changes. With fees present, the list is now submitted after the STRIPE extras reveal the add-card button rather than before. Both happen synchronously in the same call and touch different views, so nothing observable depends on that order. The add-card logic itself is untouched, including the documented behaviour that zero STRIPE matches leave the button as it was.

Several comments have to follow. The class header says fees are stored as the items and that the list is submitted as part of the fee path. It now has to say that a copy is stored and that the list is submitted whether or not fees arrived. The comment above `items.clear()` gains a note that this clear no longer reaches a result's own list. The removal gets a short note that a missing row is skipped. The "same listeners list object" remark moves with the submission.

Edge cases. An empty non-null fee list now produces an empty copy in `items`, a submission of whatever rows survived, and the empty state if none survived. That matches today except that `items` is a copy. A null fee list leaves `items` as the cleared list, as the existing comment says. Duplicate fee ids in the old list no longer crash. The first removes its row and the second finds none and moves on.

A test should pin down three things. Delivering the same result object twice must leave one row per fee and keep the result's fee list intact. An old fee with no matching row must not throw, and rows unrelated to old fees must survive. A fee-less result that follows a result with fees must submit an empty list to the list view and show the empty-state prompt.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the payment sheet's card list when a verification result arrives, and is called as a
  * one-argument Kotlin function. It first removes the rows of the previously loaded fees from the
- * sheet's shared listeners list. If the result carries fees, it stores them as the sheet's items,
- * builds one selectable row per fee with icon, masked number, expiry label and selected flag, and
- * submits the list. STRIPE extras reveal the add-card button, and the final row count decides
- * whether the empty-state image and prompt are shown.
+ * sheet's shared listeners list. If the result carries fees, it stores a copy of them as the
+ * sheet's items and builds one selectable row per fee with icon, masked number, expiry label and
+ * selected flag. The list is submitted whether or not fees arrived. STRIPE extras reveal the
+ * add-card button, and the final row count decides whether the empty-state image and prompt are
+ * shown.
  */
 package unnamed;
 
@@ -69,14 +70,19 @@
                 }
                 count++;
             }
-            listeners.remove(count);
+            // An old fee whose row is already gone is skipped instead of removing at index -1.
+            if (count >= 0) {
+                listeners.remove(count);
+            }
         }
         // items is emptied after its rows are removed; if the result has no fees, the sheet keeps
-        // this empty list.
+        // this empty list. items is kept as a copy of the fees, so this clear does not empty the
+        // fee list of a delivered result.
         sheet.items.clear();
         ArrayList<Fee> cards = it.getFees();
         if (cards != null) {
-            sheet.items = cards;
+            // A copy is stored so a later refresh cannot clear this result's own fee list.
+            sheet.items = new ArrayList<>(cards);
             int capacity = CollectionsKt.collectionSizeOrDefault(cards, 10);
             ArrayList results = new ArrayList<>(capacity);
             for (Fee value : cards) {
@@ -124,10 +130,6 @@
                 // New rows are appended after any rows that survived the removal loop.
                 results.add(Boolean.valueOf(listeners.add(new SelectPaymentItem(paymentMethod, value, icon, id, methodName, null, number, expirationDate, status, 544))));
             }
-            BottomSheetPaymentSelectionBinding binding = sheet.binding;
-            Intrinsics.checkNotNull(binding);
-            // The same listeners list object is submitted to the adapter.
-            binding.listDirectPayment.submitList(listeners);
             Iterable allMethods = sheet.extras;
             ArrayList stripeMethods = new ArrayList<>();
             // Keeps the extras whose code is exactly STRIPE; each match shows the add-card button
@@ -148,6 +150,12 @@
                 shown.add(Unit.INSTANCE);
             }
         }
+        // Submitted even when no fees arrived, so rows removed above leave the list instead of
+        // lingering behind the empty state. The same listeners list object is submitted to the
+        // adapter.
+        BottomSheetPaymentSelectionBinding listBinding = sheet.binding;
+        Intrinsics.checkNotNull(listBinding);
+        listBinding.listDirectPayment.submitList(listeners);
         // Checked even when no fees arrived, so clearing the old rows can switch the sheet to the
         // empty state with the add-payment prompt.
         if (listeners.isEmpty()) {
